When the same failure callback fires several times in quick succession, for example during retries of a club flight save, every failure launches its own reporting coroutine and all of them run to completion. The view model then reports a string of stale errors one after another, and the last one shown is not necessarily the newest. Callers need a way to ask a handler to let only the latest failure through: a new error should supersede a report from the same handler that is still running. Existing callers must behave exactly as they do today.

Today handleError picks a coroutine class from kind, wraps the presenter's mainScope in a fresh CoroutineScope and calls BuildersKt.launch with it. The Job that launch returns is thrown away in every branch. Nothing links one report to the next. If the repository calls the same ErrorHandler twice while the first report is still suspended, two independent coroutines run, each carrying its own exception, and the view model receives both.

The cause is simply that the handler never keeps a reference to what it started. The existing comment in case 0 even states that the launched job is not tied to the handler, because each call builds a new scope over mainScope. That scope does not give the handler a handle to cancel either: a new CoroutineScope is built per call, so cancelling scopes is not an option without cancelling mainScope itself, which would take down far more than one error report.

I want an opt-in behaviour. A third constructor argument, replacePrevious, says whether a new failure should cancel the handler's previous report if it is still active. The existing two-argument constructor stays and delegates with false. That keeps every current construction site compiling and behaving as before: FlightDataSaver with kind 0, RecordFlightForm with kinds 1 and 3, and SaveFlightDataClickHandler with kinds 4 and 2. Because Lambda needs super(1), only the three-argument constructor calls super. The old one forwards with this(...), and the arity comment moves with the super call.

To supersede, handleError needs the Job. I declare a local Job before the switch and assign the result of BuildersKt.launch in each of the five branches. Every branch, default included, assigns it, so the variable is definitely assigned after the switch, where it is stored in a private activeJob field. Before the switch, when replacePrevious is set and activeJob is non-null and isActive, I cancel it with a java.util.concurrent.CancellationException carrying a short message. That is the exception type Job.cancel takes, so the call resolves to that overload without casts. I store the job even when replacePrevious is false. That costs nothing and keeps the code path uniform, and the stored job is never touched in that mode.

I considered collapsing the five branches into one launch by choosing only the coroutine instance in the switch. That would remove the repetition, but the classes share no type that the surrounding lines name. Guessing a common functional type is riskier than touching each launch line. So each branch keeps its own scope and launch and only gains the assignment.

Thread safety matters once there is shared state. Repository callbacks probably arrive on the main thread, but that still has to be checked. A check-then-cancel-then-store sequence on a plain field would race if two failures came in on different threads. I mark handleError synchronized. The work inside is only cancelling the previous job when asked to and launching with CoroutineStart.DEFAULT, which dispatches and returns, so holding the monitor is brief. invoke is unchanged: it still casts to Exception, calls handleError and returns Unit.INSTANCE.

As an example, take a handler built with kind 1 and replacePrevious true, receiving e1 and then e2 while the first ReportSaveError is still suspended. Today two coroutines run, ReportSaveError(presenter, e1, null) and ReportSaveError(presenter, e2, null), and both report. With the change, the second call finds activeJob active and cancels it, then launches the e2 report and stores that job. Only e2 completes. If e1's report has already finished, isActive is false, nothing is cancelled, and the result matches today. A handler built with the old constructor, say kind 4, behaves exactly as now for any sequence of failures.

The case 0 comment now needs mending. The launched job is still not a child of the handler, but the handler does keep a reference to it, so I reword that sentence. The file header still describes handleError correctly, and the invoke comment about always returning Unit stays true.

A test should pin down three things. First, with replacePrevious false, two rapid failures both reach the view model. Second, with it true, the first job ends cancelled and only the second exception is reported. Third, a failure arriving after the previous report completed launches normally without cancelling anything. A test driving the coroutines with a test dispatcher behind mainScope would make the suspension point deterministic.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ErrorHandler extends Lambda implements Function1 {
@@ -22,49 +24,68 @@
      */
     public final int kind;
     public final FlightDataViewModel presenter;
+    /** Whether a new failure cancels the report this handler launched before, if it is still active. */
+    public final boolean replacePrevious;
+    /** The report most recently launched by handleError, kept so that it can be superseded. */
+    private Job activeJob;
 
     public ErrorHandler(FlightDataViewModel flightDataViewModel, int kind) {
+        this(flightDataViewModel, kind, false);
+    }
+
+    /**
+     * When replacePrevious is true, a failure that arrives while this handler's previous report is
+     * still running cancels that report, so only the newest error reaches the view model.
+     */
+    public ErrorHandler(FlightDataViewModel flightDataViewModel, int kind, boolean replacePrevious) {
         // Arity 1 tells the Kotlin Lambda base that this object takes one argument.
         super(1);
         this.kind = kind;
         this.presenter = flightDataViewModel;
+        this.replacePrevious = replacePrevious;
     }
 
-    public final void handleError(Exception e) {
+    public final synchronized void handleError(Exception e) {
+        if (replacePrevious && activeJob != null && activeJob.isActive()) {
+            activeJob.cancel(new CancellationException("Superseded by a newer error"));
+        }
+        Job job;
         switch(kind) {
             case 0: {
                 FlightDataViewModel flightDataViewModel = this.presenter;
-                // Each call wraps mainScope in a new CoroutineScope, so the launched job is not
-                // tied to this handler. The instance passed with a null continuation is only a
-                // template; the coroutine machinery copies it through create before running it.
+                // Each call wraps mainScope in a new CoroutineScope, so the launched job is not a
+                // child of this handler; the handler only keeps a reference to it. The instance
+                // passed with a null continuation is only a template; the coroutine machinery
+                // copies it through create before running it.
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(presenter.mainScope);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorCoroutine(flightDataViewModel, e, null));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorCoroutine(flightDataViewModel, e, null));
                 break;
             }
             case 1: {
                 FlightDataViewModel flightDataViewModel = this.presenter;
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(flightDataViewModel.mainScope);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSaveError(flightDataViewModel, e, null));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSaveError(flightDataViewModel, e, null));
                 break;
             }
             case 2: {
                 FlightDataViewModel flightDataViewModel = this.presenter;
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(flightDataViewModel.mainScope);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoadError(flightDataViewModel, e, null));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoadError(flightDataViewModel, e, null));
                 break;
             }
             case 3: {
                 FlightDataViewModel flightDataViewModel = this.presenter;
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(flightDataViewModel.mainScope);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportFetchError(flightDataViewModel, e, null));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportFetchError(flightDataViewModel, e, null));
                 break;
             }
             default: {
                 FlightDataViewModel flightDataViewModel = this.presenter;
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(flightDataViewModel.mainScope);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSyncError(flightDataViewModel, e, null));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSyncError(flightDataViewModel, e, null));
             }
         }
+        activeJob = job;
     }
 
     @Override
